When the spring animation overshoots, the dial's needle swings past the end of the printed scale, below 0% or beyond 100%. A real gauge has stop pins there. I'd like an opt-in setting that keeps the drawn needle within the scale. The default should stay as it is.

Today drawNeedle turns currentNeedlePercentage() straight into an angle with realAngleForPercentage. That percentage is deliberately unclamped. The damped spring overshoots before it settles, and readings can also sit outside minimum..maximum. In either case the needle leaves the 216-degree arc. With minimum 0, maximum 200 and needleValue 210, the percentage is 1.05. That maps to 0.2 + 1.05 × 0.6 = 0.83 of a turn, which is 298.8 degrees, plus the 90-degree offset: 388.8 degrees. The needle ends up 10.8 degrees past the 100% tick at 378. Near 0% it dips below the lower-left end in the same way.

I'll add a boolean field with a public setter that turns on needle stops. When it is on, drawNeedle clamps the percentage to 0..1 before working out the angle. In the example above the needle then rests at 378 degrees, on the last tick. I'm keeping the clamp inside drawNeedle rather than in currentNeedlePercentage. The latter is protected, and subclasses or callers probably rely on it as the true animated fraction. Clamping needleValue itself is also ruled out. It would change the physics and the number drawValue shows, and the existing tests check that needleValue closes in on value. With my approach the number keeps showing the real animated reading and only the needle is pinned.

The default stays false, so every current gauge draws exactly as before. The setter calls invalidate() so the change shows on the next frame even when the animation is stopped. If maximum equals minimum, the percentage is NaN or infinite. Math.max/min pass NaN through unchanged, and infinities clamp to an end, which is no worse than today. The comment on currentNeedlePercentage says an overshoot swings the needle past the scale. That now holds only when stops are off, so I'll amend it.

A test should set needleValue above maximum with stops enabled and check that the drawn angle equals the 100% angle. It should also check that needleValue and the formatted number stay unclamped, and that with stops off the needle still passes the end as before.

@@ -47,6 +47,17 @@
     private long lastTime;
     protected double velocity = 0;
 
+    /**
+     * When true, the drawn needle rests against stops at either end of the scale instead of
+     * swinging past it on an overshoot. needleValue and the displayed number are unaffected.
+     */
+    private boolean needleStops = false;
+
+    public void setNeedleStops(boolean needleStops) {
+        this.needleStops = needleStops;
+        invalidate();
+    }
+
     public DialGaugeView(Context context) {
         super(context);
     }
@@ -230,7 +241,12 @@
     private void drawNeedle(Canvas canvas, Paint paint, float radius, float cx, float cy) {
         // Canvas.rotate takes degrees, so the angle in radians is converted first; at 0 degrees
         // the needle bitmap points right.
-        double angle = realAngleForPercentage(currentNeedlePercentage());
+        double percent = currentNeedlePercentage();
+        if (needleStops) {
+            // Pins the needle at 0% or 100%, like the stop pins on a mechanical gauge.
+            percent = Math.max(0.0, Math.min(1.0, percent));
+        }
+        double angle = realAngleForPercentage(percent);
         double DEG = 360;
         float degrees = (float) ((angle * DEG) / 2 / Math.PI);
         canvas.save();
@@ -283,7 +299,8 @@
 
     protected double currentNeedlePercentage() {
         // The result is not clamped: minimum 0, maximum 200 and needleValue 50 give 0.25, but an
-        // overshoot leaves the 0 to 1 range and swings the needle past the scale.
+        // overshoot leaves the 0 to 1 range and swings the needle past the scale unless needle
+        // stops are enabled, in which case drawNeedle clamps it.
         return (needleValue - minimum) / (maximum - minimum);
     }
 
